The brand page shows a point balance and a usable coupon count, and both go stale as soon as the user looks further. Coming back from the point detail screen or the coupon screen leaves the old figures in place, so the page can contradict the screen just closed. Only a successful exchange on the gifts screen brings new ones. The balance should be fetched again on return from the detail screen, and the coupon count on return from the coupon screen, however those screens are left. Ranking screens and the gifts rule should behave as they do now.

The brand page is a summary: a balance, some ranking rows, a rule list and a coupon count, with each row leading to a fuller screen for the same brand. A summary is only useful if it agrees with what it summarises. Today the only refresh happens in onActivityResult, under the condition that the result is RESULT_OK and the request code is 3008, which is the code openGiftsList uses. No other way back to the page does anything to the numbers.

The cause sits in onClick. The detail row, the three ranking rows and the coupon row all go out through plain startActivity, so no result for them ever reaches onActivityResult. The page has no hook telling it that the user has just come back from the detail screen. Even if that hook existed, the present condition would turn it away, because the request code would not be 3008.

Take a balance of 120 on the page. The user taps ll_brand_integral, and while the detail screen is open the server's figure becomes 150. The detail screen probably loads its own data, so it may well show 150. The user goes back, and under the present lines nothing is requested, so the page still says 120. Under the new lines the return arrives in onActivityResult with code 3009, checkGuideIfNeeded runs, and the text becomes 150 once the response is in.

The coupon row has the same shape. Suppose the page counts 3 usable coupons, the user opens ShopCouponsListActivity, and one of them is used up in the meantime. Now the page keeps saying 3 after the return. With the change the return carries code 3010, requestHasGuide runs, and the count drops to 2. Whether coupons can be consumed from that screen itself is something I would still check, but the count can go out of date on the server either way.

The result code needs care. The detail and coupon screens were never started for a result, so they most likely never set one, and Android then reports RESULT_CANCELED, which is 0 and not RESULT_OK. If I reused the gifts condition for them, the refresh would never fire. So for those two codes I ignore the result code entirely: being back is the whole signal. For the gifts screen I keep the RESULT_OK test, because there the result says whether something worth refreshing took place, and leaving without it should still cost no request.

The obvious alternative is to reload in onResume. That is less code, but it would also fire when the page first appears, right next to the initial requests, and again after every return from the ranking screens or from another app. It would also double up with the gifts refresh, since onActivityResult is delivered just before onResume. Tying each reload to the screen that was left keeps the traffic to what can actually be stale, and it extends a mechanism the page already has.

I also considered reloading both figures after every screen, which would make the rule shorter to state. The detail screen is about points and the coupon screen is about coupons, so each return asks for the one figure it concerns. A return from the gifts screen with RESULT_OK still asks for both, balance first and then count, as now, since an exchange probably touches each of them. The ranking rows display neither figure, so they keep using startActivity and cause no request on the way back.

Having three request codes is the point where bare numbers stop being readable, so they get names. 3008 keeps its value for the gifts screen, and 3009 and 3010 follow it for detail and coupons. onActivityResult still calls super first, so I would check that the base activity does not already use either new number for something of its own. A clash there would trigger a harmless extra request here, but could confuse the base class.

The five cases in onClick are almost copies of each other: build an Intent, put the brand in, perhaps put a type in, start it, call openTransparent. Changing two of them in place would leave five blocks that look alike but differ in one easily missed call. I would rather make the difference visible by sending the detail and coupon rows through one helper that takes a request code, and the ranking rows through another that takes a type. A third small method builds the Intent with the "brand" extra, and openGiftsList uses it as well.

The extras must not move, because the opened screens read them. Every Intent still carries brand under "brand", and the ranking screen still gets an int under "type": 1 for month, 3 for quarter, 12 for year. I name those three values too, since they now appear as arguments. openTransparent still follows the start call directly for the five summary rows. The gifts screen does not call it today, and I leave that as it is, which is why openGiftsList does not go through the same helper as the detail row.

The private intent field becomes pointless once each handler makes its own local Intent. It holds no state anyone needs between taps; it is simply overwritten by the next one. Dropping it is safe because it is private, and it removes a mutable field whose only purpose was to be reassigned before each start.

A user will notice one more thing. Each failure shows a toast, so coming back from the detail or coupon screen without a connection can now produce one where there was silence. I think that is right, as the figure on the page is then not confirmed, and the old text stays in place because the views are only written on success. There is a gain on the same path: if the first balance request failed, opening the detail screen and returning now gives it a second chance, where before only a gifts exchange or reopening the page did.

Launch modes are worth a look in the manifest. If the detail or coupon screen were declared to run in a separate task, older Android versions would deliver a cancelled result immediately, and the refresh would run as the screen opens and not as it closes. That would be a wasted request, and the page could still show a stale figure after the return. I expect both to be ordinary standard activities, as the gifts screen presumably is, given that its result already works.

A test should drive onActivityResult directly and count the requests. Code 3009 with RESULT_CANCELED should give one balance request and no count request, and 3010 with RESULT_CANCELED the reverse. Code 3008 with RESULT_OK should give both, 3008 with RESULT_CANCELED none, and an unknown code none. A second group should click each row and check the started Intent: the target class, the "brand" extra, the type for the three ranking rows, and that only the detail and coupon rows ask for a result.

@@ -4,8 +4,9 @@
  * point balance, the visible ranking rows, the exchange-rule list and the usable coupon count.
  * Each request's success callback writes straight into views found by initViews, and each failure
  * only shows a toast. Tapping a summary row opens a detail, ranking or coupon screen for the same
- * brand. Tapping a rule opens the gifts screen for a result, and a RESULT_OK from it refreshes the
- * balance and the coupon count.
+ * brand. Coming back from the detail screen refreshes the balance, and coming back from the coupon
+ * screen refreshes the coupon count. Tapping a rule opens the gifts screen, and only a RESULT_OK
+ * from it refreshes both.
  */
 package cn.dortemex.merchant.shop.brandintegral;
 
@@ -40,9 +41,18 @@
 public class ShopBrandActivity extends BaseV2Activity implements View.OnClickListener {
 
     /**
-     * Rebuilt by each navigation handler just before it starts the next screen.
-     */
-    private Intent intent;
+     * Request codes of the screens whose return can refresh this one, see onActivityResult.
+     */
+    private static final int REQUEST_GIFTS = 3008;
+    private static final int REQUEST_DETAIL = 3009;
+    private static final int REQUEST_COUPONS = 3010;
+    /**
+     * Values of the "type" extra read by the ranking screen.
+     */
+    private static final int RANKING_MONTH = 1;
+    private static final int RANKING_QUARTER = 3;
+    private static final int RANKING_YEAR = 12;
+
     private IntegralBrand brand;
     private LinearLayout monthLayout;
     private LinearLayout quarterLayout;
@@ -114,11 +124,37 @@
     private void openGiftsList(BaseQuickAdapter adapter, View view, int position) {
 
         // Every rule row opens the same gifts screen for this brand, and the tapped position is
-        // not passed. Request code 3008 is matched in onActivityResult to refresh the balance and
-        // the coupon count.
-        intent = new Intent(ShopBrandActivity.this, ShopBrandIntegralGiftsActivity.class);
+        // not passed. REQUEST_GIFTS is matched in onActivityResult to refresh the balance and the
+        // coupon count.
+        startActivityForResult(brandIntent(ShopBrandIntegralGiftsActivity.class), REQUEST_GIFTS);
+    }
+
+    /**
+     * 创建携带当前品牌的跳转意图
+     */
+    private Intent brandIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(ShopBrandActivity.this, screen);
         intent.putExtra("brand", brand);
-        startActivityForResult(intent, 3008);
+        return intent;
+    }
+
+    /**
+     * 打开返回时需要刷新数据的页面
+     */
+    private void openForRefresh(Class<? extends Activity> screen, int requestCode) {
+        startActivityForResult(brandIntent(screen), requestCode);
+        openTransparent();
+    }
+
+    /**
+     * 打开排行榜
+     */
+    private void openRanking(int type) {
+        // Nothing shown here depends on the ranking screen, so no result is asked for.
+        Intent intent = brandIntent(ShopBrandIntegralRankingActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        openTransparent();
     }
 
     /**
@@ -147,42 +183,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each summary row opens a screen for the same brand. The three ranking rows share
-        // ShopBrandIntegralRankingActivity and differ only in the "type" extra: 1 for month, 3 for
-        // quarter and 12 for year.
+        // Each summary row opens a screen for the same brand. The detail and coupon screens are
+        // opened for a result so that their figure is refreshed on return; the three ranking rows
+        // share one screen and differ only in the type.
         switch (v.getId()) {
             case R.id.ll_brand_integral:
-                intent = new Intent(ShopBrandActivity.this, ShopBrandIntegralDetailActivity.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
-                openTransparent();
+                openForRefresh(ShopBrandIntegralDetailActivity.class, REQUEST_DETAIL);
                 break;
             case R.id.ll_brand_of_month:
-                intent = new Intent(ShopBrandActivity.this, ShopBrandIntegralRankingActivity.class);
-                intent.putExtra("brand", brand);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                openTransparent();
+                openRanking(RANKING_MONTH);
                 break;
             case R.id.ll_brand_of_quarter:
-                intent = new Intent(ShopBrandActivity.this, ShopBrandIntegralRankingActivity.class);
-                intent.putExtra("brand", brand);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                openTransparent();
+                openRanking(RANKING_QUARTER);
                 break;
             case R.id.ll_brand_of_year:
-                intent = new Intent(ShopBrandActivity.this, ShopBrandIntegralRankingActivity.class);
-                intent.putExtra("brand", brand);
-                intent.putExtra("type", 12);
-                startActivity(intent);
-                openTransparent();
+                openRanking(RANKING_YEAR);
                 break;
             case R.id.ll_coupon:
-                intent = new Intent(ShopBrandActivity.this, ShopCouponsListActivity.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
-                openTransparent();
+                openForRefresh(ShopCouponsListActivity.class, REQUEST_COUPONS);
                 break;
             default:
                 break;
@@ -333,11 +351,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the gifts screen (request 3008) triggers the refresh; the ranking
-        // cycles and rules are not reloaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3008) {
-            checkGuideIfNeeded();
-            requestHasGuide();
+        // Reloads only the figures the closed screen concerns; the ranking cycles and rules are
+        // not reloaded.
+        switch (requestCode) {
+            case REQUEST_GIFTS:
+                // Leaving the gifts screen without RESULT_OK changes nothing here.
+                if (resultCode == Activity.RESULT_OK) {
+                    checkGuideIfNeeded();
+                    requestHasGuide();
+                }
+                break;
+            case REQUEST_DETAIL:
+                // The result code is ignored: a plain back press arrives as RESULT_CANCELED.
+                checkGuideIfNeeded();
+                break;
+            case REQUEST_COUPONS:
+                // The result code is ignored here for the same reason.
+                requestHasGuide();
+                break;
+            default:
+                break;
         }
     }
 
